On the settings screen, confirming the deletion of saved articles gives no sign that anything is happening. The row stays tappable while the request runs, so a reader can open the confirmation again and start a second deletion on top of the first. Quick taps can also stack several confirmation dialogs, and a dialog can outlive the screen view it belongs to. While a deletion runs, the row should visibly look busy and refuse taps, and return to normal when the request ends, whatever its outcome. Only one confirmation should be open at a time, and it should close with the screen's view.

The delete row already has everything it needs to report progress, but the screen throws it away. The comments on onItemRemoved and onItemSelected say that emptyReadLater sends code 101 before its request starts and again once it has finished, on every outcome. Both handlers have empty bodies, so the two signals arrive and nothing changes on screen.

The consequence sits in the click branch for ll_delete_my_saved_articles. Every click builds a new MaterialDialog and shows it, and its positive button calls ViewUtils.launchIn with emptyReadLater whenever a logged-in id exists. Nothing there asks whether an earlier request is still running. On a slow connection a reader sees no reaction, taps again, confirms again, and a second request goes out beside the first.

The same branch keeps the dialog only in a local variable. Two taps that land before the first dialog takes over the input each open their own, and the reader then has to answer twice. Nothing can close the dialog when the view goes away either, because onDestroyView only calls through to its superclass. A confirmation left over a destroyed view could still launch a deletion for a screen that is no longer there.

What I want is a single piece of state, true between the two 101 signals, which drives both the look of the row and the decision to accept a click. The signals come as a pair by the file's own account, so I let the start signal set the state and the finish signal clear it. Other codes stay ignored in both handlers, as they are today.

I consider setting the state at the moment the reader confirms instead. That would close the short gap between the confirmation and the start signal, but it would tie the release of the row to an assumption that every launch gets as far as its finish signal. If emptyReadLater ever returned before starting its request, the row would stay locked. Using the start signal keeps both ends of the state in the same hands. To narrow the gap, the state is checked twice: once before a dialog opens and again when it is confirmed.

The state belongs in the fragment and not only in the row. SettingsMainFragment constructs one SettingsFragment and holds it in a val, so the same instance probably has its view destroyed and created again as the user moves about. If the request ends while there is no view, the field still becomes false and the next view starts out normal. If it is still running when a new view appears, onViewCreated applies the busy look to the new row. It does so only when a request is running, so an idle row keeps whatever its layout gives it.

Threads need some care. The request runs through ViewUtils.launchIn, and the regions I work on do not establish which thread the callbacks arrive on. I therefore write the field directly, mark it volatile, and post the change to the row through the fragment's view. The posted work reads the field when it runs instead of carrying a value along, so a start followed closely by a finish settles on the final state. If the view has gone by then, the lookup yields null and the method returns.

For the look I avoid anything that needs a new string, a new layout element or knowledge of how the row arranges its children. Adding a spinner to the LinearLayout is the obvious alternative, but its position and the row's height would depend on the orientation and child widths, which would have to be checked in the layout. Dimming the row and letting it pulse works for any arrangement. A disabled view also swallows taps, and accessibility services can report it as disabled.

The dimming and the pulse are deliberately separate. The row's own alpha is set to 0.6, and an AlphaAnimation running between 1 and 0.5 multiplies on top of it, so the visible opacity moves between 0.6 and 0.3. If the animation is not running for some reason, the row is still dimmed. Ending the state clears the animation, sets alpha back to 1 and enables the row again.

Take a concrete sequence with a logged-in reader. At present, the first confirmation launches a request, onItemRemoved(101) does nothing, and a tap on the row opens a second dialog whose confirmation launches another request. With the new behaviour, onItemRemoved(101) sets the state to true and disables the row, so the second tap opens nothing. When onItemSelected(101) arrives the state is false and the row accepts taps again. An unrelated call such as onItemRemoved(7) has no effect in either case.

The logged-out path keeps its meaning. When loggedInId is null, confirming still calls notifyItemChanged(4) and makes no request. Since no request starts, the busy state is not entered, and the reader can tap the row again straight away, for example after logging in. The login check stays first in the confirmation so that this answer does not depend on the busy state.

For the dialog I keep a reference to the last one opened and use isShowing to decide whether another may open. A dialog dismissed by either button, or by tapping outside it, reports that it is not showing, so no dismiss listener is needed to reset the reference. onDestroyView dismisses the dialog and drops the reference before calling the superclass. Dismissing is neither confirming nor declining, so nothing is deleted when the view goes away with the question open, and the reader is simply asked again next time.

One limit remains. If a different fragment instance takes over as the view model's listener while a request runs, it receives only the finish signal. Its state is already false, so the signal merely confirms a normal row; the new instance does not show the request as busy, but it cannot get stuck either. Writing the state to the saved instance bundle would risk exactly that, because the request could end before the bundle is read and no finish signal would follow.

A test should drive the handlers directly. After onItemRemoved(101) and a drained main looper, the row is disabled and its alpha is 0.6; after onItemSelected(101) it is enabled with alpha 1. Other codes leave it untouched. Two clicks in a row should give one showing dialog, a click while busy should give none, and destroying the view should close an open one. A last case destroys the view while busy, sends the finish signal, creates the view again and expects an enabled row.

@@ -4,7 +4,9 @@
  * text size, 103 sets the notification switch and 4 shows a log-in message. Row clicks it handles
  * itself open share or store intents, reset the text size or confirm emptying saved articles, and
  * every other click goes to the parent SettingsMainFragment. onViewCreated uses the view model
- * that onCreateView assigns.
+ * that onCreateView assigns. In onItemRemoved and onItemSelected code 101 instead marks the start
+ * and the end of emptying the saved articles; in between, the delete row is disabled, dimmed and
+ * pulsing, and no second request can be confirmed.
  */
 package accountsettings
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -43,6 +47,20 @@
     val factory: SettingsViewModelFactory by instance()
     lateinit var binding: SettingsBaseBinding
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * True from the start of an emptying request until its end. Kept here and not only in the row,
+     * so that a view created in between shows the right state. Volatile because the callbacks that
+     * set it may come from another thread than the clicks that read it.
+     */
+    @Volatile
+    private var emptyingSavedArticles = false
+
+    /**
+     * The last confirmation dialog opened, kept so that only one shows at a time and so that it
+     * closes together with the view.
+     */
+    private var deleteDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation must not start a deletion once its screen is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -75,16 +96,23 @@
     }
 
     /**
-     * Ignores code 101, which emptyReadLater sends before its request starts.
+     * Marks the delete row as busy on code 101, which emptyReadLater sends before its request
+     * starts; other codes are ignored.
      */
     override fun onItemRemoved(group: Any?) {
-    }
-
-    /**
-     * Ignores code 101, which emptyReadLater sends once its request has finished, on every
-     * outcome.
+        when (group) {
+            101 -> updateEmptyingSavedArticles(true)
+        }
+    }
+
+    /**
+     * Frees the delete row on code 101, which emptyReadLater sends once its request has finished,
+     * on every outcome; other codes are ignored.
      */
     override fun onItemSelected(group: Any?) {
+        when (group) {
+            101 -> updateEmptyingSavedArticles(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +138,11 @@
         requireView().findViewById<LinearLayout>(R.id.tv_rate_app).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_delete_my_saved_articles).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.recommended_text_size).setOnClickListener(this)
+
+        // A request started from an earlier view of this fragment may still be running.
+        if (emptyingSavedArticles) {
+            showEmptyingState()
+        }
     }
 
     override fun onItemChanged(group: Any?) {
@@ -179,24 +212,7 @@
                 viewModel.notifyDataChanged(19, 101)
             }
             R.id.ll_delete_my_saved_articles -> {
-                // open dialog
-
-                val dialog = MaterialDialog(requireContext())
-                dialog.message(R.string.delete_savings_agreement)
-                // Without a logged-in id the server call is skipped and code 4 shows the log-in
-                // message; otherwise the suspending emptyReadLater runs through
-                // ViewUtils.launchIn.
-                dialog.positiveButton(R.string.dialog_error_ok) {
-                    if (viewModel.repository.getUser()?.loggedInId == null) {
-                        viewModel.notifyItemChanged(4)
-                    } else {
-                        ViewUtils.launchIn { emptyReadLater(viewModel) }
-                    }
-                }
-
-                dialog.negativeButton(R.string.no)
-
-                dialog.show()
+                confirmEmptyingSavedArticles()
             }
             else -> {
                 (parentFragment as SettingsMainFragment).onClick(v)
@@ -210,4 +226,68 @@
     override fun getToolbarSpec(): ScreenState? {
         return null
     }
+
+    /**
+     * Asks before emptying the saved articles. Does nothing while a request is running or while
+     * the question is already on screen.
+     */
+    private fun confirmEmptyingSavedArticles() {
+        if (emptyingSavedArticles || deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(requireContext())
+        dialog.message(R.string.delete_savings_agreement)
+        dialog.positiveButton(R.string.dialog_error_ok) { emptySavedArticles() }
+        dialog.negativeButton(R.string.no)
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Without a logged-in id the server call is skipped and code 4 shows the log-in message;
+     * otherwise the suspending emptyReadLater runs through ViewUtils.launchIn, unless a request
+     * has started since the dialog opened.
+     */
+    private fun emptySavedArticles() {
+        if (viewModel.repository.getUser()?.loggedInId == null) {
+            viewModel.notifyItemChanged(4)
+        } else if (!emptyingSavedArticles) {
+            ViewUtils.launchIn { emptyReadLater(viewModel) }
+        }
+    }
+
+    private fun updateEmptyingSavedArticles(emptying: Boolean) {
+        emptyingSavedArticles = emptying
+        // The callbacks may not arrive on the main thread, so the row is updated in a posted step.
+        // Without a view, onViewCreated picks the state up later.
+        view?.post { showEmptyingState() }
+    }
+
+    /**
+     * Makes the delete row match emptyingSavedArticles; must run on the main thread.
+     */
+    private fun showEmptyingState() {
+        val row = view?.findViewById<LinearLayout>(R.id.ll_delete_my_saved_articles) ?: return
+        val emptying = emptyingSavedArticles
+        row.isEnabled = !emptying
+        if (emptying) {
+            // The pulse multiplies with the row's own alpha, so the row stays dimmed even when
+            // the animation is not running.
+            row.alpha = BUSY_ROW_ALPHA
+            val pulse = AlphaAnimation(1f, PULSE_LOW_ALPHA)
+            pulse.duration = PULSE_MILLIS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            row.startAnimation(pulse)
+        } else {
+            row.clearAnimation()
+            row.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val BUSY_ROW_ALPHA = 0.6f
+        const val PULSE_LOW_ALPHA = 0.5f
+        const val PULSE_MILLIS = 700L
+    }
 }
